The rate screen can show a rate that does not match what the user has selected. Once all three spinners (country, call type, calling number) have a choice and a rate appears, putting just one of them back to "please select" leaves the old rate on screen. Picking a combination that has no stored rate also leaves the previous country's figures visible, as if they belonged to the new choice. Refilling the spinners after a fresh server reply has the same problem. The rate details should only be visible when they belong to the current selection in all three spinners.

Today onQueryRateUpdateUI has three outcomes. If pps, countryCode, callToType and fromIddNum are all non-null and none of the last three equals defaultVal, it looks up a Rate. If all three spinner values equal defaultVal, it sets rateLine6, rateLine7, ratePerMinuteLine and termAndConditionText to INVISIBLE. Every other case falls through and does nothing. The comment at the top of the method says so directly: with a mix, "nothing changes and any rate already shown stays visible". Inside the lookup branch, a null rateDetail also does nothing, and another comment says the views keep whatever they showed before.

Both gaps leave wrong information on screen. Take a user who picks "44 United Kingdom", the landline type and one of their numbers. The DAO returns a rate and the area shows the UK landline peak and off-peak prices, the valid-from date, the calling number and the UK landline terms. If the user then sets the country spinner back to please-select, countryCode becomes defaultVal while callToType is "L" and fromIddNum is still the number. That is the mixed case, so all the UK figures stay on screen under a country spinner that now reads please-select. The area is hidden again only if the user also resets the other two spinners.

The null case is worse. Suppose that after the UK rate is shown the user picks another country, and getRate returns null for that prefix, call type and number. Nothing is touched, so the screen still shows the UK prices and the UK terms under the new country's name. A user would reasonably read those prices as the rate for the country now selected. For a screen whose job is telling people what a call costs, that is the most misleading thing it can do.

There is a third path. setRatesAdapter runs from onCreate and again after an idd-040 reply, and it gives all three spinners new adapters. The rows behind the old choice were just replaced by deleteAllRates and insertRate, and the spinners are reset. The rate area, though, keeps whatever it showed until the listeners report new selections, and even then only the all-please-select case hides it. The call-type list always has defaultVal at index 0. After the reset, a previously chosen call type is most likely reported as defaultVal while country and number are reported as whatever sits at index 0 of their new lists. That is again a mixed case, so the old rate survives a full data refresh.

The rule I want is simple. The rate area is visible only when all three choices are real and the DAO has a rate for them; otherwise it is hidden. That means the hide has to happen in three places: in the new else of the outer condition (any of the four values null or any of the three equal to defaultVal), in a new else on the rateDetail null check, and at the start of setRatesAdapter before the adapters are swapped. The old all-please-select branch is a special case of the new outer else, so it goes away rather than sitting beside it.

Since the same four setVisibility calls would appear three times, I am pulling them into a small private hideRateDetails method. I am also making a matching showRateDetails for the four VISIBLE calls in the lookup branch, so the set of views that make up the rate area is named in one place. If a line is ever added to that area, both helpers change together and the show and hide paths cannot drift apart. Both stay private, since nothing outside this screen should toggle the area.

I keep INVISIBLE rather than GONE. That is what the existing hide branch uses, and it keeps the layout from jumping when the area appears and disappears while the user works the spinners above it. I also considered showing a "no rate available" line in the null case. No such string exists among the resources this screen already uses, though, and adding one is outside this class, so hiding is the honest minimum: no figure is better than a wrong one.

I do not need to clear the individual text views when hiding. Every time the area is shown again, the show path sets validFromDate, callFromIddNo, peakRate and offPeakRate (for "L" or "M", the only values that pass the guard), callOutText and rateTC. It also sets validToDate and validToDateText, either to the end date or to the valid_till form. So a hidden area that becomes visible never reveals leftovers. The validToDate visibility set inside the show path is also unaffected: the rate area's container visibility is what hides it, and the inner INVISIBLE/VISIBLE choice is made again on each show.

In setRatesAdapter the hide goes before the adapters are created. That method is only reached when the views exist: from the branch of onCreate that calls setContentView and looks up all four containers before calling it, and from onPostExecute of a task that is only started in that same branch. The login redirect path in onCreate leaves every view unset but never reaches setRatesAdapter or installs the listeners, so hideRateDetails cannot touch a null view. The same holds for onQueryRateUpdateUI, which is called only from listeners installed in that branch.

A side effect of the setRatesAdapter call is that the first run in onCreate puts the area into a known hidden state before any selection arrives. That is probably how the layout starts anyway, but it no longer depends on it. Likewise, the very first listener call, when the country spinner reports index 0 while callToType still holds its starting "L" and fromIddNum is still null, now hides the area instead of leaving it untouched. That matches the rule, since no full choice exists yet.

For the two earlier examples under the new behaviour: resetting the country to please-select after the UK landline rate is shown puts countryCode at defaultVal, the outer condition fails, the new else runs and all four containers become INVISIBLE. Picking a country with no stored rate reaches getRate, gets null and runs the new inner else, so the UK figures disappear instead of standing under the new country. Choosing the UK, landline and the number again brings the area back through showRateDetails, and all texts are written fresh.

Nothing else about the lookup changes. The prefix and name are still split from the spinner entry in the same way. The terms chain, the "2999" end-date handling, the asterisk logic on callOutText and the peak and off-peak formatting stay as they are. Callers elsewhere only start this activity with an intent and are untouched.

The comments have to follow the behaviour. The "three outcomes" comment at the top of onQueryRateUpdateUI and the "views keep whatever they showed before" comment both describe exactly what I am removing, so I am rewriting them. The setRatesAdapter doc gains a sentence saying it hides the rate area because the selection it belonged to is being replaced.

A test should pin down four things on the rate area's containers. After all three spinners hold real choices with a stored rate, they are VISIBLE. After any single spinner goes back to please-select, they are INVISIBLE, including the case where the other two keep real values. When the DAO returns null for a full choice after a previous rate was shown, they are INVISIBLE. And right after setRatesAdapter runs, they are INVISIBLE until a full choice is reported again.

@@ -362,9 +362,12 @@
 	/**
 	 * Any language other than "eng", including the empty default, picks the Chinese country names.
 	 * This runs from onCreate and again after a successful reply; giving a spinner a new adapter
-	 * resets its selection, which fires the listeners again.
+	 * resets its selection, which fires the listeners again. The rate area is hidden first,
+	 * because the selection it was shown for is being replaced.
 	 */
 	public void setRatesAdapter(){
+		hideRateDetails();
+
  		if("eng".equals(language)){
  			countries = rateCheckDao.getRatingCountriesEng();
  		}else{
@@ -391,9 +394,9 @@
 	
 	public void onQueryRateUpdateUI(String pps, String countryCode, String callToType, String fromIddNum){
 		
-		// There are three outcomes: with all three chosen, a rate is looked up; with all three at
-		// please-select, the rate area is hidden; with a mix, nothing changes and any rate already
-		// shown stays visible.
+		// With all three chosen, a rate is looked up and shown. In every other case, and when the
+		// DAO has no rate for the choice, the rate area is hidden, so it never shows a rate that
+		// belongs to an earlier choice.
 		if (pps != null && countryCode != null && callToType != null && fromIddNum != null 
 				  && !defaultVal.equals(countryCode) && !defaultVal.equals(callToType) && !defaultVal.equals(fromIddNum) )
 		{
@@ -407,13 +410,10 @@
 			}
 			Rate rateDetail = rateCheckDao.getRate(pps, countryPrefix, callToType, fromIddNum, countryName);
 												
-			// When the DAO finds no rate, the views keep whatever they showed before.
+			// When the DAO finds no rate, the else branch below hides the rate area.
 			if (rateDetail != null )
         	{
-				rateLine6.setVisibility(View.VISIBLE);
-        		rateLine7.setVisibility(View.VISIBLE);
-        		ratePerMinuteLine.setVisibility(View.VISIBLE);
-        		termAndConditionText.setVisibility(View.VISIBLE);
+				showRateDetails();
         		
         		validFromDate.setText(rateDetail.getStartDate());
         		    		
@@ -491,14 +491,38 @@
         			// Every other pair of prefix and call type gets the general rate_tc text.
         			rateTC.setText(getString(R.string.rate_tc));
         		}
-        	}       	
-		}else if (defaultVal.equals(countryCode) && defaultVal.equals(callToType) && defaultVal.equals(fromIddNum)){
-			// This branch runs only when all three spinners are back at please-select.
-			rateLine6.setVisibility(View.INVISIBLE);
-			rateLine7.setVisibility(View.INVISIBLE);
-			ratePerMinuteLine.setVisibility(View.INVISIBLE);
-			termAndConditionText.setVisibility(View.INVISIBLE);			
+        	}else{
+        		// No stored rate matches this choice, so the rate area is hidden rather than
+        		// left showing the rate of an earlier choice.
+        		hideRateDetails();
+        	}
+		}else{
+			// At least one spinner is at please-select or has not reported a choice yet, so no
+			// rate belongs to the current selection.
+			hideRateDetails();
 		}		
+	}
+
+	/**
+	 * Shows the rate lines, the per-minute table and the terms text. Only onQueryRateUpdateUI
+	 * calls this, after it has filled them for a full choice.
+	 */
+	private void showRateDetails(){
+		rateLine6.setVisibility(View.VISIBLE);
+		rateLine7.setVisibility(View.VISIBLE);
+		ratePerMinuteLine.setVisibility(View.VISIBLE);
+		termAndConditionText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the rate lines, the per-minute table and the terms text. INVISIBLE keeps their space
+	 * in the layout, so the spinners above do not move while the user is choosing.
+	 */
+	private void hideRateDetails(){
+		rateLine6.setVisibility(View.INVISIBLE);
+		rateLine7.setVisibility(View.INVISIBLE);
+		ratePerMinuteLine.setVisibility(View.INVISIBLE);
+		termAndConditionText.setVisibility(View.INVISIBLE);
 	}
 
      /**
